The login tests cover each path once, from a clean start, and leave the transitions between states unchecked. Nothing verifies that a user can log in again after logging out, or that a second phone takes over the device and hands it back. A QR code that expires while the login is already polling is never exercised. The token refresh check only inspects the last request, never the one refused with the expired token. A wrong SMS code is not shown to leave the stored token alone. These sequences are what apps actually do, so the suite should cover them.

The test class already has one case per operation: register, login, logout, refresh, QR login in a few shapes, K-radio binding and account linking. Almost every case starts from a freshly started SDK and performs one transition. The bugs that tend to hide in token handling sit between transitions, though: what is cleared on logout and whether a later login fills it again, and whether a second user really replaces the first in the stored token. That is where I want the coverage to grow, without touching what the existing assertions check.

The first gap is logging in again after logout. logoutDropsTheUserTokenButKeepsTheActivation shows that logout writes empty strings for the token and user id on the device and keeps the autoId. No test then logs in again. loginByPhoneAndCodeStoresANewToken only checks the token after login. It never checks the user id, because registration had already set it. After a logout the stored user id is "", so a login that writes only the token would leave the device with a token and no user. I am adding a case that registers 13800000007, activates, logs out, requests a fresh code, logs in, and then checks the token and user id against LoginRoutes, both in the manager and in storedToken(). It also checks that the autoId survived the whole round trip, in memory and on the device.

The second gap is a second phone on the same device. The helper registered() calls HostApp.startSdk() and returns its request. Calling it twice in one test would start the SDK twice, and I would rather not depend on how that behaves. So the new case registers 13800000008 through the helper and then registers 13800000009 with the same LoginRequest. It asserts that the two user ids differ, so the later checks mean something. The manager and the stored token must then hold the second user. The case then logs the first phone in again and expects the device to carry the first user's id and its newly issued token. I read the first user's token from LoginRoutes after that login, because login issues a new one, as the existing login test shows. Its userId field is read from the User object taken earlier, which I assume does not change between logins.

The third gap is in the refresh test. It reads the historylist requests and compares only the last one's token with the new token. That proves the retry used the new token. It does not prove a retry happened at all: an SDK that refreshed before sending the call would pass just as well. The test's own comment says the SDK still holds the expired token, so the next call is the one that meets the expiry. I want that pinned down. I record the number of historylist requests before the call. Afterwards I require at least two more, and the first of them must carry the expired token. Say the count before is 0: the new lines require a list of size two or more with calls.get(0) carrying the old token, while the present lines would accept a single request carrying the new token. This assumes Backend.start().requests returns requests in arrival order, which the existing use of the last element as the latest already suggests.

The fourth spot is a sharpening in wrongOrMissingSmsCodeLogsNobodyIn. It checks that a wrong code leaves the manager's token as it was, but the stored token could still be overwritten by a failed login, and the next start would then load a bad token. One extra assertion against storedToken() closes that, and I reword the comment so it speaks of both places.

The fifth gap is QR expiry during the wait. expiredOrUnknownQrCodeEndsTheLogin expires the code before loginWhenAuthorized starts, so the very first status check already sees the expiry. A polling loop that handled expiry only on its first check, or that handled only QR_AUTHORIZED and otherwise kept waiting, would pass that test and then hang or fail in practice. qrLoginWaitsForTheScanThenStoresTheUid already shows the pattern for an event that arrives mid-wait: the login is started inside the await lambda, and a background thread performs the scan about 300 ms later. I reuse that pattern with expiry instead of a scan and expect the same error code 1 as the existing expiry test.

For that I need a delayed expiry. scanLater hard-codes the scan inside its thread body, and copying the sleep and interrupt handling into a second helper would duplicate it. I am pulling the thread, the 300 ms sleep and the interrupt handling into a private helper that takes a Runnable. scanLater then passes the scan to it and a new expireLater passes LoginRoutes.get().expire(uuid). The comment about the blocked test thread moves with the code and now speaks of the action rather than the scan. qrLoginWaitsForTheScanThenStoresTheUid keeps calling scanLater exactly as before, and its "about 300 ms later" comment stays true. Both helpers are private, so nothing outside the class is affected.

To make sure the expiry case really covers the mid-wait path, it counts /v2/oauth2/qrcheck requests through the Backend returned by HostApp.startSdk(), as anAlreadyScannedQrCodeIsCheckedOnceAndLogsIn does. It requires at least two checks during the login. The first check runs before the delayed expiry, so it sees a waiting code. Ending the wait therefore needs at least one more check. With the 50 passed as the interval and the expiry about 300 ms in, there are probably several checks, so the lower bound of two is safe and still meaningful. The case also checks that the current user id is unchanged, since nobody scanned.

I considered asserting what happens when an already registered phone registers again, or when an unregistered phone tries to log in. The existing tests give me no hint of the expected answer, whether false, an ApiException or a particular code. Pinning a guess would be inventing behaviour, so I leave those out.

I also considered folding the re-login check into logoutDropsTheUserTokenButKeepsTheActivation. That test ends by proving a second logout fails, and its point is what logout clears. Adding a login afterwards would blur that, so re-login gets its own case with its own phone number. Each new phone number, 13800000007 to 13800000009, is unused by the other tests. That keeps LoginRoutes state from leaking between cases even if the routes live longer than one test.

For the new test methods I insert each one before an existing method's signature line. The existing @Test annotation then lands on the new method, and I give the old method a fresh @Test. That keeps every method annotated exactly once without copying closing braces.

Nothing in the existing assertions is loosened or dropped. The refresh test keeps its check that the last request carries the new token, and its second-expiry check stays as it is. The wrong-code test keeps its manager check and the empty-argument loop. The only existing code that changes shape is the body of scanLater, which now delegates to the shared helper with identical timing and interrupt behaviour. No new imports are needed. Every call I use, from LoginRoutes.get().expire to Backend.requests, storedToken() and tokenManager().getAutoId(), is already made in this class in the same way.

@@ -99,6 +99,7 @@
         // Only the server side marks the token expired; the SDK still holds it, so the next call
         // is the one that meets the expiry.
         LoginRoutes.get().expireToken("13800000006");
+        int before = Backend.start().requests("/v2/kradio/user/historylist").size();
 
         // The caller gets the history list, not an error: the refresh and the retry happen inside
         // this one call.
@@ -108,6 +109,10 @@
         assertFalse(token.equals(expired));
         assertEquals(token, tokenManager().getToken());
         List<Backend.Received> calls = Backend.start().requests("/v2/kradio/user/historylist");
+        // This one call sent at least two historylist requests: first the refused one with the
+        // expired token, then the retry.
+        assertTrue(calls.size() >= before + 2);
+        assertEquals(expired, calls.get(before).query.get("token"));
         // The last historylist request carries the new token, which shows the retried call used
         // it.
         assertEquals(token, calls.get(calls.size() - 1).query.get("token"));
@@ -142,6 +147,28 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheUserAndKeepsTheActivation() throws Exception {
+        LoginRequest request = registered("13800000007");
+        String phone = "13800000007";
+        assertTrue(HostApp.await(cb -> OpenSDK.getInstance().activate(cb)));
+        String autoId = tokenManager().getAutoId();
+        assertTrue(HostApp.await(request::logout));
+
+        // Logout left an empty user id on the device; logging in again must fill in both the
+        // user id and the token, while the activation from before stays.
+        assertTrue(HostApp.await(cb -> request.getVerificationCode(phone, cb)));
+        assertTrue(HostApp.await(cb -> request.login(phone, LoginRoutes.get().smsCode(phone), cb)));
+        LoginRoutes.User user = LoginRoutes.get().user(phone);
+        assertEquals(user.getToken(), tokenManager().getToken());
+        assertEquals(user.userId, tokenManager().getUserId());
+        assertEquals(autoId, tokenManager().getAutoId());
+        KaolaAccessToken stored = storedToken();
+        assertEquals(user.getToken(), stored.getToken());
+        assertEquals(user.userId, stored.getUserId());
+        assertEquals(autoId, stored.getAutoId());
+    }
+
+    @Test
     public void wrongOrMissingSmsCodeLogsNobodyIn() throws Exception {
         LoginRequest request = registered("13800000004");
         String phone = "13800000004";
@@ -151,8 +178,10 @@
         String wrong = LoginRoutes.get().smsCode(phone).equals("000000") ? "111111" : "000000";
 
         assertFalse(HostApp.await(cb -> request.login(phone, wrong, cb)));
-        // A wrong code makes login answer false and leaves the current token as it was.
+        // A wrong code makes login answer false and leaves the current token as it was, in memory
+        // and on the device.
         assertEquals(token, tokenManager().getToken());
+        assertEquals(token, storedToken().getToken());
         // An empty phone or an empty code is refused with CODE_PARAMS_ERROR instead of answering
         // false.
         for (String[] args : new String[][] {{"", "123456"}, {phone, ""}}) {
@@ -163,6 +192,34 @@
                 assertEquals(Backend.CODE_PARAMS_ERROR, e.getCode());
             }
         }
+    }
+
+    @Test
+    public void aSecondPhoneTakesOverTheDeviceUntilTheFirstLogsInAgain() throws Exception {
+        LoginRequest request = registered("13800000008");
+        String first = "13800000008";
+        String second = "13800000009";
+        LoginRoutes.User firstUser = LoginRoutes.get().user(first);
+
+        // Registering a second phone with the same request replaces the first user in memory and
+        // in the stored token.
+        assertTrue(HostApp.await(cb -> request.getVerificationCode(second, cb)));
+        assertTrue(HostApp.await(cb -> request.register(second, LoginRoutes.get().smsCode(second), 1, "30", cb)));
+        LoginRoutes.User secondUser = LoginRoutes.get().user(second);
+        assertFalse(secondUser.userId.equals(firstUser.userId));
+        assertEquals(secondUser.userId, tokenManager().getUserId());
+        assertEquals(secondUser.getToken(), tokenManager().getToken());
+        assertEquals(secondUser.userId, storedToken().getUserId());
+
+        // Logging the first phone in again hands the device back to it, with a newly issued token.
+        assertTrue(HostApp.await(cb -> request.getVerificationCode(first, cb)));
+        assertTrue(HostApp.await(cb -> request.login(first, LoginRoutes.get().smsCode(first), cb)));
+        String token = LoginRoutes.get().user(first).getToken();
+        assertEquals(firstUser.userId, tokenManager().getUserId());
+        assertEquals(token, tokenManager().getToken());
+        KaolaAccessToken stored = storedToken();
+        assertEquals(firstUser.userId, stored.getUserId());
+        assertEquals(token, stored.getToken());
     }
 
     @Test
@@ -245,6 +302,30 @@
     }
 
     @Test
+    public void aQrCodeThatExpiresWhileWaitingEndsTheLogin() throws Exception {
+        Backend backend = HostApp.startSdk();
+        LoginRequest request = new LoginRequest();
+        QRCodeInfo qr = HostApp.await(request::getKaolaQRCode);
+        String userId = tokenManager().getUserId();
+        int checks = backend.requests("/v2/oauth2/qrcheck").size();
+        try {
+            HostApp.<UserInfo>await(cb -> {
+                // The login is already polling when the code expires, so a later status check,
+                // not the first one, has to notice the expiry and end the wait.
+                request.loginWhenAuthorized(qr.getUuid(), 50, cb);
+                expireLater(qr.getUuid());
+            });
+            fail("a QR code that expires during the wait must end it");
+        } catch (ApiException e) {
+            assertEquals(1, e.getCode());
+        }
+        // The first check saw a waiting code, so ending the wait took at least one more.
+        assertTrue(backend.requests("/v2/oauth2/qrcheck").size() >= checks + 2);
+        // Nobody scanned, so the current user stays as it was.
+        assertEquals(userId, tokenManager().getUserId());
+    }
+
+    @Test
     public void bindQueryAndUnbindKradio() throws Exception {
         HostApp.startSdk();
         LoginRequest request = new LoginRequest();
@@ -304,15 +385,25 @@
 
     /** 手机上的听伴用户过一会儿扫码同意 */
     private static void scanLater(String uuid, String uid) {
-        // The scan runs on its own thread because the test thread stays blocked in HostApp.await
-        // until the login answers; if interrupted, no scan happens and the wait gets none.
+        later(() -> LoginRoutes.get().scan(uuid, uid));
+    }
+
+    /** 二维码在等待中途过期 */
+    private static void expireLater(String uuid) {
+        later(() -> LoginRoutes.get().expire(uuid));
+    }
+
+    /** 约 300 ms 后在另一个线程上执行 */
+    private static void later(Runnable action) {
+        // The action runs on its own thread because the test thread stays blocked in HostApp.await
+        // until the login answers; if interrupted, the action does not run and the wait gets none.
         new Thread(() -> {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException ignored) {
                 return;
             }
-            LoginRoutes.get().scan(uuid, uid);
+            action.run();
         }).start();
     }
 
